Sorting citation nodes by a field always runs from smallest to largest. There is no way to list, say, the most recent year or the highest count first. Wrapping the comparator in a generic reverse order does not work either. It flips the rule that nodes without a value go last, so unresolved nodes and nodes missing the field jump to the top. In numeric mode, values that do not parse move up the same way.

The comparator needs a descending option. Present values should be ordered largest first, while missing and unusable values still sort last. Existing ascending sorts must behave exactly as they do now.

Today `compare` reads the field from both nodes through `getFieldValue`. If a value is missing it returns 1 or -1, so that node goes after one that has a value. It only compares the two strings when both are present. In numeric mode it hands off to `compareNumeric`, which parses both strings as doubles. Unparseable values get the same last-place treatment, and `Double.compareTo` handles the rest. So every ordering this class produces is ascending, and there is no parameter that says otherwise.

The obvious workaround is to wrap the comparator in a reverse-order comparator, and that is exactly what breaks the documented policy. Reversal negates every result, including the 1 that a missing value earns. Suppose the first node lacks the field and the second holds "3". Today `compare` returns 1 and the empty node sorts after. Reversed, it returns -1 and the empty node comes first. The same happens to unparseable strings in numeric mode, and to NaN, which `Double.compareTo` places after every number. The direction has to be known inside the comparator, where the missing-value branches can be kept apart from the value-to-value comparison.

So I give `NodeComparator` a final `descending` flag, next to `numeric`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one construction site I know of, in ActionFacade, uses three arguments, so it keeps compiling and keeps getting ascending order. `CiteDataModel.sortNodes` and `CiteNode.sortChildren` take a `NodeComparator` and do not care which constructor built it. I also add a small `isDescending()` accessor. That way code holding a comparator, such as a column header deciding which arrow to draw, can ask which way it sorts instead of tracking that separately.

For the string branch, I swap the arguments to `compareTo` when descending rather than negating its result. Negation works for realistic strings, but swapping is plainly correct for any return value and reads as what it means. The null checks stay ahead of that branch and are untouched, so missing values still return 1 or -1 the same way in both directions. Two missing values still compare equal.

The numeric path is the subtle one. `compareNumeric` is static, so it gets the direction as a third parameter instead of reading the field. The unparseable-value branches stay as they are, which keeps those values last in either direction and tied with each other. For two parsed values, descending order compares `num2` against `num1`. The exception is NaN. `Double.parseDouble("NaN")` succeeds, so NaN is not a null here, and a plain swap would move it to the front. I only swap when neither value is NaN. When either one is NaN, the ascending `num1.compareTo(num2)` still applies, which keeps NaN after every real number and two NaNs equal, as the existing comment promises.

Here is an example under the current lines. A numeric comparator comparing "9" with "10" reaches `num1.compareTo(num2)` with 9.0 and 10.0, returns -1, and puts "9" first. A descending comparator built with the new constructor takes the swapped branch, computes 10.0 compareTo 9.0, returns 1, and puts "10" first. Ascending comparators, including every one built through the old constructor, still return -1. In text mode with descending, "abc" against "abd" becomes "abd".compareTo("abc"), which is positive, so "abd" sorts first.

Here is a mixed case. A descending numeric comparator gets "abc" and "5". `num1` is null, so it returns 1 before the direction is consulted, and "abc" stays after "5". The same goes for "NaN" against "5". NaN is present, so the descending swap is skipped, and `Double.compareTo` on NaN and 5.0 returns 1. NaN therefore stays after 5 as well. Infinity and negative zero need no special handling. `Double.compareTo` already gives them a total order, and swapping the arguments simply reverses it.

The contract stays sound. Sign symmetry holds, because each branch swaps both sides consistently or not at all. Transitivity holds too. In descending mode, numbers run in reverse, then NaN values, then unparseable ones, then missing ones, and that is a total preorder just like the ascending one. A sort will not see inconsistent answers.

Several comments become false or incomplete and need to change with the code. The remark that numeric mode orders "9" before "10" is only true when ascending, so I say so. The missing-value comment gains "in either direction". The comment in `compareNumeric` now says that unparseable values and NaN keep their last position in descending order. The class javadoc mentions the direction, and the new constructor's javadoc describes the parameter and the last-place rule. Nothing else in `getFieldValue` or the value filter changes. Which node counts as having a value is decided exactly as before.

I considered alternatives. One was a separate reversing wrapper class. Another was having callers supply a direction when sorting. Both would have to repeat the null and parse logic to know which results must not flip, and that logic lives here. A boolean next to `numeric` matches how the class is already configured, with a fixed mode chosen at construction.

A test should pin down several things. Ascending results from the three-argument constructor must be unchanged for "9"/"10", for text pairs, and for missing values. A descending numeric sort of "10", "9", "NaN", "abc" and a node without the field must come out in exactly that order. A descending text sort must put missing values last. Two missing values must compare as 0 in both directions. `isDescending()` must report the flag the comparator was built with.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Allows comparison of NodeData2 based upon a single field.
+ * Allows comparison of NodeData2 based upon a single field,
+ * in ascending or descending order.
  */
 public final class NodeComparator
     implements Comparator
@@ -16,6 +17,7 @@
     private String field;
     private StringConverter valueFilter;
     private final boolean numeric;
+    private final boolean descending;
 
     /**
      * Construct a new instance of the comparator.
@@ -25,9 +27,33 @@
      */
     public NodeComparator(String field, boolean bNumeric, StringConverter valueFilter)
     {
+        this(field, bNumeric, valueFilter, false);
+    }
+
+    /**
+     * Construct a new instance of the comparator with a chosen direction.
+     * Nodes without a value, and values that do not parse in numeric mode,
+     * sort last in either direction.
+     * @param field the field to compare by
+     * @param bNumeric whether to compare the values as numbers
+     * @param valueFilter a value converter
+     * @param bDescending whether to order values from largest to smallest
+     */
+    public NodeComparator(String field, boolean bNumeric, StringConverter valueFilter, boolean bDescending)
+    {
         this.field = field;
         this.valueFilter = valueFilter;
         this.numeric = bNumeric;
+        this.descending = bDescending;
+    }
+
+    /**
+     * Whether this comparator orders present values from largest to smallest.
+     * @return true for descending order
+     */
+    public final boolean isDescending()
+    {
+        return this.descending;
     }
 
 
@@ -42,19 +68,19 @@
         String field1 = this.getFieldValue(n1);
         String field2 = this.getFieldValue(n2);
 
-        // Nodes with no value sort after those with one. Two missing values compare equal.
+        // Nodes with no value sort after those with one, in either direction. Two missing values compare equal.
         if (field1 == null)
             return (field2 == null ? 0 : 1);
         else if (field2 == null)
             return -1;
         else if (this.numeric)
         {
-            // Numeric mode orders "9" before "10". String order would put "10" first.
-            return compareNumeric(field1, field2);
+            // Numeric mode orders "9" before "10" when ascending. String order would put "10" first.
+            return compareNumeric(field1, field2, this.descending);
         }
         else
         {
-            return field1.compareTo(field2);
+            return (this.descending ? field2.compareTo(field1) : field1.compareTo(field2));
         }
     }
 
@@ -62,11 +88,12 @@
      * Compare two strings using numeric value.
      * @param field1 a non-null string
      * @param field2 a non-null string
+     * @param descending whether larger values come first
      */
-    private static int compareNumeric(String field1, String field2)
+    private static int compareNumeric(String field1, String field2, boolean descending)
     {
-        // Values that do not parse sort last and tie with each other. Double.compareTo places NaN
-        // after every number.
+        // Values that do not parse sort last and tie with each other, in either direction.
+        // Double.compareTo places NaN after every number; descending order keeps NaN there too.
         Double num1 = null, num2 = null;
         try { num1 = Double.parseDouble(field1); } catch (Exception e) { num1 = null; }
         try { num2 = Double.parseDouble(field2); } catch (Exception e) { num2 = null; }
@@ -74,6 +101,8 @@
             return (num2 == null ? 0 : 1);
         else if (num2 == null)
             return -1;
+        else if (descending && !num1.isNaN() && !num2.isNaN())
+            return num2.compareTo(num1);
         else
             return num1.compareTo(num2);
     }
